The cabin detail serializer identifies its twelve elements by bare numbers that are repeated by hand in reading, writing and the list of element serializers. The presence bit for each element is a further hand-written number. Several neighbouring elements share a type, so a wrong number could swap two values or mark the wrong field as present, and the compiler would not object. Make each position readable by name wherever an element is read, written or given its serializer, and tie the presence bits to those positions. Wire names, element order, and what is read or written must stay exactly as they are.

The class moves a CabinStatus to and from a structure of twelve elements, and everything in it hangs on the element index. Today that index is a bare literal. In deserialize it appears as the case label, again as the second argument to composite.t, and a third time in disguise as a power of two or'ed into the mask. In serialize it is the second argument to composite.R. In b() it is not written at all, only implied by the position of an entry in one very long array initializer.

None of these copies is checked against the others. Relationship, status and role sit at 6, 7 and 8, are all Integer, and are all read and written with yi7.a. If someone typed 8 where 7 belongs in the serialize call for status, the line would still compile and the value would go out under the wrong element. The present numbers agree with each other, so there is no live fault to repair. What is wrong is how much care it takes to keep them agreeing.

The mask is the worst of the copies. The case for index 9 sets 512, the one for 10 sets 1024 and the one for 11 sets 2048, and a reader has to convert each back to a shift to confirm it. The class comment says the mask goes to the CabinStatus constructor with the values, so it probably decides there which fields count as present. A wrong bit would then look like a missing field, some distance away from the typing mistake that caused it.

I therefore want one named int constant per element, plus one for the count. Static final ints initialised with literals are compile-time constants in Java, which matters twice. They are legal as case labels, so the switch keeps its shape, and they do not depend on the order in which static initializers run. INSTANCE and the descriptor are sensitive to that order, and I do not want to add anything that is.

For the mask I prefer a single statement after the switch that shifts 1 by the index just read. I could instead keep twelve statements and write each as a shift of its constant, which would be readable enough. But that leaves twelve chances to name the wrong constant or to forget the line in a new case. Deriving the bit from the index the decoder actually reported removes the question altogether, because the label that matched and the bit that is set come from the same variable.

Moving the mask update out of the cases needs care with the end marker. The -1 case currently clears reading and breaks, which would now fall through to the shared statement. Java masks an int shift distance to its low five bits, so 1 << -1 is 1 << 31, the sign bit. An input with only id and user would then finish with -2147483639 where it should have 9. So the -1 case has to use continue, which goes back to the loop condition, finds reading false and leaves the loop without touching the mask.

The default case needs no such treatment. It calls zld.c and returns null, so it never reaches the code after the switch. An index of 12 takes that path under the present lines and takes it under the new ones too, with the same argument passed on. I keep that branch exactly as it is, since changing how an unknown index is answered is a separate question.

A concrete input makes the equivalence easy to see. Suppose the decoder reports 3, then 0, then -1. Today the user case or's in 8, the id case or's in 1, and the end marker stops the loop with the mask at 9. Under the new lines the first pass computes 1 << 3, which is 8, the second adds 1 << 0, which is 1, and the third skips the update. The mask is again 9, and level, for instance, stays null with its bit clear.

Repetition and timing also hold. If index 7 arrives twice, the earlier status is still handed to composite.t as the last argument and then replaced, and the bit 128 is simply set again. The update still happens only after composite.t has returned normally, because an exception from it leaves the method before the shared statement, just as it skips the statement in the case today. With all twelve elements reported, the bits add up to 4095 either way.

On the writing side the twelve composite.R calls keep their order, their serializers and their fields, and only the number becomes a name. A status of 2 is passed with index 7 before and after, since INDEX_STATUS is 7. I considered looping over a table of serializers here, but the values live in separately typed fields, so a loop would need an accessor for each one and would be harder to follow than twelve plain calls.

In b() I want an array of ELEMENT_COUNT slots filled by named index. The result has the same twelve entries in the same positions, with relationship at 6 and the date at 11, but each line now says which element it serves. The initializer could merely be broken over several lines, yet the position would still have to be counted. There is a small trade: a forgotten assignment leaves a null slot, where a forgotten entry in the initializer shortens the array. Both are mistakes a short check can catch.

I do not move the call to NetworkCabinUser.Companion.serializer() into a shared static table, tempting as it is now that three places ask for it. Doing so would run that call while this class is being initialised, and I would have to establish first that the two classes cannot need each other at that moment. Leaving the call where it is keeps initialisation as it stands.

The descriptor is the one place that remains governed by order, because each k call adds the next element and takes no index. I keep those calls, use the count constant for the constructor argument, and make the comment say that the calls have to follow the constants. The class comment likewise has to say where the indices are defined, and the remark about how the bits are formed belongs beside the single shift. The constants stay private, so nothing outside gains a new name to depend on.

Tests should pin the behaviour that must not move. Feeding a decoder stub the indices 3, 0, -1 should give a mask of 9, and all twelve in a shuffled order should give 4095, with distinct values for relationship, status and role so that a swap shows. An empty structure, just -1, should leave the mask at 0, which guards the continue. On the other side, a recording encoder should see indices 0 to 11 in order with the right values, and b() should return twelve non-null entries.

@@ -1,7 +1,8 @@
 /*
  * Converts between CabinStatus objects and an encoded structure named NetworkCabinDetail with
- * twelve elements. The static block builds the element descriptor once, with indices 0 to 11. The
- * same index order drives deserialize, serialize and the serializer array from b(). deserialize
+ * twelve elements. The INDEX_ constants name the element indices 0 to 11, and the static block
+ * builds the element descriptor once in that order. deserialize, serialize and the serializer
+ * array from b() refer to the elements through those constants. deserialize
  * reads element indices from the decoder until it gets -1, stores each value and sets bit 1 <<
  * index in a mask, then passes the mask and all the values to the CabinStatus constructor.
  * serialize writes every field back in the same fixed order.
@@ -22,6 +23,22 @@
      * Set only in the static block below, and returned by getDescriptor() to every read and write.
      */
     private static final s2e descriptor;
+
+    // Element indices. The k calls in the static block must register the elements in this order, and
+    // the presence bit of an element is 1 << its index.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_LEVEL = 1;
+    private static final int INDEX_STAGE = 2;
+    private static final int INDEX_USER = 3;
+    private static final int INDEX_EXP = 4;
+    private static final int INDEX_MAX_EXP = 5;
+    private static final int INDEX_RELATIONSHIP = 6;
+    private static final int INDEX_STATUS = 7;
+    private static final int INDEX_ROLE = 8;
+    private static final int INDEX_CARD_DISPLAY = 9;
+    private static final int INDEX_DISPLAY_STAGE = 10;
+    private static final int INDEX_DISSOLVE_TIME = 11;
+    private static final int ELEMENT_COUNT = 12;
 
     @Override
     public final Object deserialize(ck3 decoder) {
@@ -51,60 +68,47 @@
             // stays clear.
             case -1:
                 reading = false;
-                break;
-            case 0:
+                // Skips the mask update after the switch, because -1 is not an element.
+                continue;
+            case INDEX_ID:
                 // If an index repeats, the value read earlier is passed in as the last argument
                 // and then replaced.
-                id = (Integer) composite.t(this.getDescriptor(), 0, yi7.a, id);
-                // Element n sets bit 1 << n. For example, if only id and user are present the mask
-                // is 1 | 8 = 9; if all twelve are present it is 4095.
-                mask |= 1;
-                break;
-            case 1:
-                level = (Integer) composite.t(this.getDescriptor(), 1, yi7.a, level);
-                mask |= 2;
-                break;
-            case 2:
-                stage = (Integer) composite.t(this.getDescriptor(), 2, yi7.a, stage);
-                mask |= 4;
-                break;
-            case 3:
+                id = (Integer) composite.t(this.getDescriptor(), INDEX_ID, yi7.a, id);
+                break;
+            case INDEX_LEVEL:
+                level = (Integer) composite.t(this.getDescriptor(), INDEX_LEVEL, yi7.a, level);
+                break;
+            case INDEX_STAGE:
+                stage = (Integer) composite.t(this.getDescriptor(), INDEX_STAGE, yi7.a, stage);
+                break;
+            case INDEX_USER:
                 // The nested user element is read with NetworkCabinUser's own serializer, so its
                 // inner layout is set there.
-                user = (NetworkCabinUser) composite.t(this.getDescriptor(), 3, NetworkCabinUser.Companion.serializer(), user);
-                mask |= 8;
-                break;
-            case 4:
-                exp = (Long) composite.t(this.getDescriptor(), 4, bn8.a, exp);
-                mask |= 16;
-                break;
-            case 5:
-                maxExp = (Long) composite.t(this.getDescriptor(), 5, bn8.a, maxExp);
-                mask |= 32;
-                break;
-            case 6:
-                relationship = (Integer) composite.t(this.getDescriptor(), 6, yi7.a, relationship);
-                mask |= 64;
-                break;
-            case 7:
-                status = (Integer) composite.t(this.getDescriptor(), 7, yi7.a, status);
-                mask |= 128;
-                break;
-            case 8:
-                role = (Integer) composite.t(this.getDescriptor(), 8, yi7.a, role);
-                mask |= 256;
-                break;
-            case 9:
-                cardDisplay = (Boolean) composite.t(this.getDescriptor(), 9, NullableBooleanSerializer.INSTANCE, cardDisplay);
-                mask |= 512;
-                break;
-            case 10:
-                displayStage = (Integer) composite.t(this.getDescriptor(), 10, yi7.a, displayStage);
-                mask |= 1024;
-                break;
-            case 11:
-                dissolveTime = (LocalDateTime) composite.t(this.getDescriptor(), 11, NullableDateTimeSerializer.INSTANCE, dissolveTime);
-                mask |= 2048;
+                user = (NetworkCabinUser) composite.t(this.getDescriptor(), INDEX_USER, NetworkCabinUser.Companion.serializer(), user);
+                break;
+            case INDEX_EXP:
+                exp = (Long) composite.t(this.getDescriptor(), INDEX_EXP, bn8.a, exp);
+                break;
+            case INDEX_MAX_EXP:
+                maxExp = (Long) composite.t(this.getDescriptor(), INDEX_MAX_EXP, bn8.a, maxExp);
+                break;
+            case INDEX_RELATIONSHIP:
+                relationship = (Integer) composite.t(this.getDescriptor(), INDEX_RELATIONSHIP, yi7.a, relationship);
+                break;
+            case INDEX_STATUS:
+                status = (Integer) composite.t(this.getDescriptor(), INDEX_STATUS, yi7.a, status);
+                break;
+            case INDEX_ROLE:
+                role = (Integer) composite.t(this.getDescriptor(), INDEX_ROLE, yi7.a, role);
+                break;
+            case INDEX_CARD_DISPLAY:
+                cardDisplay = (Boolean) composite.t(this.getDescriptor(), INDEX_CARD_DISPLAY, NullableBooleanSerializer.INSTANCE, cardDisplay);
+                break;
+            case INDEX_DISPLAY_STAGE:
+                displayStage = (Integer) composite.t(this.getDescriptor(), INDEX_DISPLAY_STAGE, yi7.a, displayStage);
+                break;
+            case INDEX_DISSOLVE_TIME:
+                dissolveTime = (LocalDateTime) composite.t(this.getDescriptor(), INDEX_DISSOLVE_TIME, NullableDateTimeSerializer.INSTANCE, dissolveTime);
                 break;
             default:
                 // An index outside -1 to 11 goes to zld.c, and the method then returns null
@@ -112,6 +116,9 @@
                 zld.c(index);
                 return null;
             }
+            // Element n sets bit 1 << n. For example, if only id and user are present the mask
+            // is 1 | 8 = 9; if all twelve are present it is 4095.
+            mask |= 1 << index;
         }
 
         // Runs only after the -1 index, because the default case returns early and skips it.
@@ -129,18 +136,18 @@
         l5i composite = encoder.b(this.getDescriptor());
         // Every element is written in index order with the serializer that deserialize uses for
         // that index, whether its value is null or not; the mask is not written.
-        composite.R(this.getDescriptor(), 0, yi7.a, detail.id);
-        composite.R(this.getDescriptor(), 1, yi7.a, detail.level);
-        composite.R(this.getDescriptor(), 2, yi7.a, detail.stage);
-        composite.R(this.getDescriptor(), 3, NetworkCabinUser.Companion.serializer(), detail.user);
-        composite.R(this.getDescriptor(), 4, bn8.a, detail.exp);
-        composite.R(this.getDescriptor(), 5, bn8.a, detail.maxExp);
-        composite.R(this.getDescriptor(), 6, yi7.a, detail.relationship);
-        composite.R(this.getDescriptor(), 7, yi7.a, detail.status);
-        composite.R(this.getDescriptor(), 8, yi7.a, detail.role);
-        composite.R(this.getDescriptor(), 9, NullableBooleanSerializer.INSTANCE, detail.cardDisplay);
-        composite.R(this.getDescriptor(), 10, yi7.a, detail.displayStage);
-        composite.R(this.getDescriptor(), 11, NullableDateTimeSerializer.INSTANCE, detail.dissolveTime);
+        composite.R(this.getDescriptor(), INDEX_ID, yi7.a, detail.id);
+        composite.R(this.getDescriptor(), INDEX_LEVEL, yi7.a, detail.level);
+        composite.R(this.getDescriptor(), INDEX_STAGE, yi7.a, detail.stage);
+        composite.R(this.getDescriptor(), INDEX_USER, NetworkCabinUser.Companion.serializer(), detail.user);
+        composite.R(this.getDescriptor(), INDEX_EXP, bn8.a, detail.exp);
+        composite.R(this.getDescriptor(), INDEX_MAX_EXP, bn8.a, detail.maxExp);
+        composite.R(this.getDescriptor(), INDEX_RELATIONSHIP, yi7.a, detail.relationship);
+        composite.R(this.getDescriptor(), INDEX_STATUS, yi7.a, detail.status);
+        composite.R(this.getDescriptor(), INDEX_ROLE, yi7.a, detail.role);
+        composite.R(this.getDescriptor(), INDEX_CARD_DISPLAY, NullableBooleanSerializer.INSTANCE, detail.cardDisplay);
+        composite.R(this.getDescriptor(), INDEX_DISPLAY_STAGE, yi7.a, detail.displayStage);
+        composite.R(this.getDescriptor(), INDEX_DISSOLVE_TIME, NullableDateTimeSerializer.INSTANCE, detail.dissolveTime);
         // Ends the structure opened by encoder.b.
         composite.U(this.getDescriptor());
     }
@@ -152,10 +159,11 @@
 
     static {
         // INSTANCE is already set here because static initializers run in textual order. The count
-        // 12 matches the k calls below and the switch cases in deserialize.
-        wxb generatedDescriptor = new wxb("com.pk.data.network.response.cabin.NetworkCabinDetail", INSTANCE, 12);
-        // Each k call adds the next element, so call order fixes the index: id is 0 and
-        // dissolve_time is 11. Wire names use underscores where the Java fields use camel case.
+        // ELEMENT_COUNT matches the k calls below and the switch cases in deserialize.
+        wxb generatedDescriptor = new wxb("com.pk.data.network.response.cabin.NetworkCabinDetail", INSTANCE, ELEMENT_COUNT);
+        // Each k call adds the next element, so call order fixes the index and must follow the
+        // INDEX_ constants: id is 0 and dissolve_time is 11. Wire names use underscores where the
+        // Java fields use camel case.
         generatedDescriptor.k("id", false);
         generatedDescriptor.k("level", false);
         generatedDescriptor.k("stage", false);
@@ -177,7 +185,20 @@
         bn8 longSerializer = bn8.a;
         // One entry per element in index order, each wrapped by cs1.L, using the same element
         // serializers as deserialize and serialize.
-        return new sw7[]{cs1.L(intSerializer), cs1.L(intSerializer), cs1.L(intSerializer), cs1.L(NetworkCabinUser.Companion.serializer()), cs1.L(longSerializer), cs1.L(longSerializer), cs1.L(intSerializer), cs1.L(intSerializer), cs1.L(intSerializer), cs1.L(NullableBooleanSerializer.INSTANCE), cs1.L(intSerializer), cs1.L(NullableDateTimeSerializer.INSTANCE)};
+        sw7[] serializers = new sw7[ELEMENT_COUNT];
+        serializers[INDEX_ID] = cs1.L(intSerializer);
+        serializers[INDEX_LEVEL] = cs1.L(intSerializer);
+        serializers[INDEX_STAGE] = cs1.L(intSerializer);
+        serializers[INDEX_USER] = cs1.L(NetworkCabinUser.Companion.serializer());
+        serializers[INDEX_EXP] = cs1.L(longSerializer);
+        serializers[INDEX_MAX_EXP] = cs1.L(longSerializer);
+        serializers[INDEX_RELATIONSHIP] = cs1.L(intSerializer);
+        serializers[INDEX_STATUS] = cs1.L(intSerializer);
+        serializers[INDEX_ROLE] = cs1.L(intSerializer);
+        serializers[INDEX_CARD_DISPLAY] = cs1.L(NullableBooleanSerializer.INSTANCE);
+        serializers[INDEX_DISPLAY_STAGE] = cs1.L(intSerializer);
+        serializers[INDEX_DISSOLVE_TIME] = cs1.L(NullableDateTimeSerializer.INSTANCE);
+        return serializers;
     }
 
 }
